The video list request in the video show screen is not tied to the screen that starts it. Nothing cancels it, so an answer can still come back after the user has left, or after the forced switch to landscape has rebuilt the screen. That late answer still replaces the shared video list that the player screen reads, and it builds an adapter for a pager that is no longer shown. Only an open screen should act on an answer. A request dropped because its screen went away should not be logged as an API error.

In onCreate, getData builds a Retrofit client, creates apiService and calls makeApiCall. That method builds the request body, gets a Call from apiService.getMp4Data and enqueues it. Nothing keeps that Call once makeApiCall returns. It is a local variable inside the method, so the activity cannot cancel it later. The callback does whatever it does whenever the answer arrives, whatever state the activity is in by then.

When the answer arrives, onResponse checks response.isSuccessful(). On success it assigns response.body().getData() to the static _List. It then creates a bl_VideoShowAdapter from bl_VideoShowActivity.this, _List, viewPager2 and _ListOfImages, and sets that adapter on viewPager2. On failure, onFailure logs "Failed to make API call" with the throwable. Neither callback asks whether the activity that started the request is still alive.

The same onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE right after setContentView. If the device is held in portrait, that request changes the configuration, and the platform rebuilds the activity. Call the first instance A and the rebuilt one B. A enqueues its call, is destroyed, and B runs onCreate again and enqueues a second call. Today both calls complete. A's onResponse runs against a destroyed activity. It overwrites _List, builds an adapter around A and A's detached pager, and keeps A reachable until that answer lands. If A's answer arrives after B's, A has the last write to _List.

The plainer case is a user who opens the screen and goes back before the list loads. onBackPressed calls finish(), and the answer still arrives later. It replaces _List, which bl_VideoPlayerActivity reads directly, and it attaches an adapter to a pager nobody can see. The screen test does something close to this. It sets bl_VideoShowActivity._List to its own list and calls onBackPressed on a built activity. A late answer for that finished instance could still overwrite the list the test put there.

The fix is to let the instance own its request. I keep the Call in a private field, videoCall, instead of a local variable. I add an onDestroy that cancels it and clears the field before calling super.onDestroy(). This is the natural point because it is the one callback that always runs when an instance goes away, whether through finish() or through the orientation rebuild.

Cancelling also changes what the callback sees. Retrofit delivers callbacks through its callback executor. When the call has been cancelled by then, it reports onFailure with a cancellation instead of onResponse. So after onDestroy, the normal path ends in onFailure. Today that would log "Failed to make API call" for something that is expected and not an API problem. onFailure therefore returns quietly when call.isCanceled() is true, and keeps the existing log line otherwise.

I still add a guard at the top of onResponse: return when call.isCanceled(), isFinishing() or isDestroyed(). The isFinishing() check matters because finish() and onDestroy are not simultaneous. Between the back press and the destroy, an answer can still land on the main thread. Without that check it would replace _List and attach an adapter to a screen that is already closing. The canceled and destroyed checks cost nothing and make the rule readable where it matters: only an open screen acts on an answer. The `call` parameter here is the same object that was enqueued, so its isCanceled() reflects the cancel in onDestroy even after videoCall has been set to null.

I considered moving getData() below the pager setup in onCreate, so viewPager2 exists before the request starts. The header comment already explains why the present order is safe: the callback runs later on the main thread, after onCreate has assigned viewPager2. Reordering would not change any lifecycle outcome, so I leave it alone. I also considered skipping the request in the rebuilt instance when _List already holds data. That would change what a fresh visit shows, because _List is static and outlives every instance. It is also a separate behaviour question, not part of tying the request to its screen.

I also do not add a step that cancels an earlier pending call at the start of makeApiCall. The method runs once per instance, from getData in onCreate, so there is never an earlier call in the same instance to drop. Guarding against that would fix a case that cannot happen.

Nothing changes for an open screen. When the instance that made the request is still running and the answer succeeds, the same assignment to _List happens, the same constructor arguments go to bl_VideoShowAdapter, and setAdapter is called as before. When it is unsuccessful, the same "Response not successful" line is logged. A real network failure on a live screen still logs "Failed to make API call" with the throwable. onBackPressed still only calls finish(). The player screen still reads _List the same way.

Take the portrait example under the new lines. A enqueues call 1 and stores it in its videoCall. The landscape request rebuilds the activity, A's onDestroy cancels call 1, and B enqueues call 2 in its own field. Call 1 reaches onFailure, sees isCanceled() as true and returns without logging. Call 2 reaches B's onResponse. B is neither finishing nor destroyed, so _List takes B's data and B's pager gets the adapter. There is exactly one write to _List and one adapter, both from the live screen.

For the back-press example: the screen opens, the user presses back, and onBackPressed calls finish(). If the answer arrives before onDestroy, onResponse sees isFinishing() as true and returns, leaving _List as it was. If it arrives after, the cancel in onDestroy turns it into a quiet onFailure. Either way the list the player reads is untouched. In the test sequence, the list set on bl_VideoShowActivity._List stays in place after onBackPressed.

Some comments have to change so they stay true. The class header currently says only that success fills _List and builds an adapter. It should also say the request belongs to the instance that started it, is cancelled in onDestroy, and that answers for a finishing or destroyed screen are dropped. The javadoc on _List says each successful response replaces the whole list. It should say each successful response that reaches an open screen does. The new field gets a short javadoc that explains the forced landscape switch as the reason it exists.

A Robolectric test should pin three things down. First, building the activity and driving it through destroy leaves the enqueued call cancelled. Second, a successful answer delivered to a finished instance leaves a preset _List untouched and sets no adapter. Third, a cancellation arriving in onFailure logs nothing, while a real failure on a live instance still logs "Failed to make API call".

@@ -3,7 +3,9 @@
  * Retrofit. onCreate starts the request before the ViewPager2 is looked up, but Retrofit runs the
  * callback later on the main thread, after onCreate has set viewPager2. On success the response
  * data goes into the static _List, which bl_VideoPlayerActivity reads directly, and a new adapter
- * is built from that list, the pager and a fixed list of ten drawable ids.
+ * is built from that list, the pager and a fixed list of ten drawable ids. The request belongs to
+ * the instance that started it: it is cancelled in onDestroy, and an answer reaching a screen that
+ * is finishing or destroyed is dropped, so it neither replaces _List nor builds an adapter.
  */
 package net.elderix.belyybeto.llamada.video.Activities;
 
@@ -35,12 +37,17 @@
 
 public class bl_VideoShowActivity extends AppCompatActivity {
     /**
-     * Static and shared with the player screen; each successful response replaces the whole list
-     * rather than adding to it.
+     * Static and shared with the player screen; each successful response that reaches an open
+     * screen replaces the whole list rather than adding to it.
      */
     public static List<bl_VideoShow.Datum> _List = new ArrayList<>();
     ViewPager2 viewPager2;
     private bl_ApiService apiService;
+    /**
+     * The request started by this instance, kept so onDestroy can cancel it. The forced landscape
+     * switch in onCreate can destroy the first instance before its answer arrives.
+     */
+    private Call<bl_VideoShow> videoCall;
     bl_VideoShowAdapter adapter;
     /**
      * Drawable ids for the cards, filled by getImage before any response can arrive, then passed
@@ -107,10 +114,15 @@
 
     private void makeApiCall() {
         bl_RequestBody requestBody = new bl_RequestBody("Video Show", "Pepo Bely Y Beto Video Show");
-        Call<bl_VideoShow> call = apiService.getMp4Data(requestBody);
-        call.enqueue(new Callback<bl_VideoShow>() {
+        videoCall = apiService.getMp4Data(requestBody);
+        videoCall.enqueue(new Callback<bl_VideoShow>() {
             @Override
             public void onResponse(Call<bl_VideoShow> call, Response<bl_VideoShow> response) {
+                // An answer for a cancelled call, or for a screen that is closing, must not
+                // replace the shared list or attach an adapter to a pager nobody sees.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // On success a fresh adapter is attached; otherwise the pager has no adapter and
                 // _List keeps its earlier contents.
                 if (response.isSuccessful()) {
@@ -124,9 +136,23 @@
 
             @Override
             public void onFailure(Call<bl_VideoShow> call, Throwable t) {
+                // Cancelling in onDestroy ends here; that is expected and not an API error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("API Error", "Failed to make API call", t);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's request so its answer is never delivered to a finished screen.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
